The main window tests check each unload or uninstall only against the one thing that test prepared. Nothing stops an unload from deleting too much. The map unload could wipe all of files/data and still pass. A weapon unload could take the map with it. The confirmed "卸载所有CLEO" could leave nested folders behind while the top-level count still reads seven. A cancelled uninstall could quietly write or delete other files. The tests should show that each unload removes exactly its own content, and that a cancelled uninstall changes nothing in the game directory.

The weapon test loads with 按钮3 and 按钮5 and unloads with 按钮11 and 按钮12. After each unload it only asserts that weapon.dat no longer exists. The map test loads with 按钮6 and checks the eight subdirectories and the 110 files. After 按钮10 it only asserts that the maps directory is gone. In both tests the game directory holds nothing besides the feature being tested. An unload that cleared more than its own share would therefore look exactly like a correct one.

That matters because both features live under files/data. The comment in the weapon test already says the two weapon features share one weapon.dat. The map writes files/data/maps next to it. Suppose the map unload deleted files/data instead of files/data/maps. Today the assertion on 地图.exists() still holds, since the maps directory is gone along with its parent, and the test passes. Suppose the weapon unload cleared files/data rather than the single file. The weapon test passes as well.

The fix in those two tests is to make the other feature present and require it to survive. In the weapon test I press 按钮6 first, keep a handle on files/data/maps/LA/LAxref.ide, and then run the existing load and unload sequence. After each of 按钮11 and 按钮12 I assert that the map file is still a regular file. I check LAxref.ide because the map test already asserts that this exact file is written. The map test gets the mirror check: it presses 按钮3 before 按钮6, and after 按钮10 it asserts that weapon.dat still exists.

Order matters because 信息框内容() reads the newest dialog. In the weapon test, 按钮6 must come before 按钮3 so that the message check after 按钮3 still sees the weapon text. In the map test, 按钮3 comes before 按钮6 for the same reason. The 110-file count walks only 地图, so the extra weapon.dat beside it does not change that number.

The uninstall tests have a similar gap. The confirmed case makes one top-level 1111.csa and then counts seven entries in 游戏目录.list(). Its comment claims the confirmed uninstall "removes everything else". However, only a top-level file is ever put there to be removed, so nested content is never exercised. I seed files/data/weapon.dat and files/data/maps/LA/LAxref.ide by hand, with mkdirs and createNewFile, rather than through the buttons. Using the buttons would leave their dialogs as the newest one, and the answer posted by 卸载所有并回答 would then depend even more on timing. After the uninstall I assert that both seeded files and the files directory are gone. The seven-entry count stays in place.

On top of the count, I compare the whole tree against the seven fentalia names, sorted. I also keep the isFile check for each name. A count of seven could in principle be reached with the wrong seven entries, while the full listing cannot.

For the cancel case, the present test asserts only that 1111.csa survived and that 标签4 reads the 取消 text. A cancel path that wrote the seven fentalia files, or deleted some other file, would pass. Here I take a snapshot of the whole tree before the click and require it to be identical afterwards. Take a directory holding only 1111.csa. Under the present lines, a cancel that also wrote fentalia.stats.csa passes. Under the new lines, the listing changes from 1111.csa alone to two entries and the test fails.

Both uninstall tests need a recursive listing, so I add a small private helper. It walks 游戏目录 with Files.walk inside try-with-resources, so the directory stream is closed. It drops the root itself, makes each path relative to the root, sorts the results and collects them into a list. Relative paths keep the comparison independent of where the temporary game directory lives. Sorting makes it independent of the order the file system returns. I avoid deciding whether a directory entry or a file is "the" change. Comparing the full relative listing catches both. This needs imports for Path, ArrayList, Collections, List, Collectors and Stream.

I considered asserting in the cancel case that no success message appeared. But 信息框内容() would then read the confirm box itself, and its message is not pinned anywhere in these tests, so that check would rest on something unknown. The tree comparison says what matters directly. I also leave 卸载所有并回答 as it is. Its posting order is explained in its comment, and seeding files by hand means no stale dialog is added before 按钮13.

No existing assertion is dropped or loosened. The messages, the 110 count, the seven-entry count and the label texts all stay. The only new expectations are that each unload spares the neighbouring feature, that a confirmed uninstall leaves exactly the seven fentalia files with nothing nested, and that a cancelled one leaves the tree byte-for-name unchanged.

@@ -22,7 +22,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -77,18 +83,24 @@
     @Test
     public void 武器双持载入和卸载() throws Exception {
         File 武器 = 文件("files/data/weapon.dat");
+        // The map shares files/data with weapon.dat, so it is loaded first and must survive each
+        // weapon unload. It comes before 按钮3 so the newest dialog is still the weapon message.
+        点击("主窗口", "按钮6");
+        File 地图 = 文件("files/data/maps/LA/LAxref.ide");
         点击("主窗口", "按钮3");
         assertTrue(武器.isFile());
         assertEquals("所有武器双持载入成功！", 信息框内容());
         // Both features write the same weapon.dat, and each unload button leaves no file behind.
         点击("主窗口", "按钮11");
         assertFalse(武器.exists());
+        assertTrue(地图.isFile());
         assertEquals("所有武器双持已卸载！", 信息框内容());
         点击("主窗口", "按钮5");
         assertTrue(武器.isFile());
         assertEquals("双持武器（消音枪，MP5）载入成功！", 信息框内容());
         点击("主窗口", "按钮12");
         assertFalse(武器.exists());
+        assertTrue(地图.isFile());
         assertEquals("双持武器（消音枪，MP5）已卸载！", 信息框内容());
     }
 
@@ -108,6 +120,9 @@
 
     @Test
     public void 军事基地地图载入和卸载() throws Exception {
+        // weapon.dat sits beside maps under files/data, so unloading the map must leave it alone.
+        点击("主窗口", "按钮3");
+        File 武器 = 文件("files/data/weapon.dat");
         点击("主窗口", "按钮6");
         File 地图 = 文件("files/data/maps");
         for (String 目录 : new String[] {"country", "generic", "interior", "LA", "leveldes", "SF", "vegas", "veh_mods"}) {
@@ -120,6 +135,7 @@
         assertEquals("CJ老家变军事基地载入成功！请重新启动游戏查看！", 信息框内容());
         点击("主窗口", "按钮10");
         assertFalse(地图.exists());
+        assertTrue(武器.isFile());
         assertEquals("CJ老家变军事基地功能已卸载！", 信息框内容());
     }
 
@@ -134,6 +150,17 @@
         assertEquals("机器人娱乐聊天QQ群复制成功！", 信息框内容());
     }
 
+    /** Lists every file and directory under the game directory by relative path, sorted. */
+    private List<String> 目录内容() throws Exception {
+        Path 根 = 游戏目录.toPath();
+        try (Stream<Path> 路径 = Files.walk(根)) {
+            return 路径.filter(p -> !p.equals(根))
+                    .map(p -> 根.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** Answers the modal box of 按钮13 with 按钮 once it shows, then clicks 按钮13. */
     private void 卸载所有并回答(int 按钮) throws Exception {
         // Posted before the click so the queued answer runs only after 按钮13's handler has shown
@@ -148,13 +175,28 @@
     public void 卸载所有CLEO确定时还原游戏目录() throws Exception {
         File 旧文件 = 文件("1111.csa");
         旧文件.createNewFile();
+        // Loaded features live in nested directories, so some are made here by hand; the
+        // uninstall must clear them along with the top-level file.
+        File 武器 = 文件("files/data/weapon.dat");
+        File 地图 = 文件("files/data/maps/LA/LAxref.ide");
+        地图.getParentFile().mkdirs();
+        武器.createNewFile();
+        地图.createNewFile();
         卸载所有并回答(DialogInterface.BUTTON_POSITIVE);
         assertFalse(旧文件.exists());
+        assertFalse(武器.exists());
+        assertFalse(地图.exists());
+        assertFalse(文件("files").exists());
+        List<String> 应有 = new ArrayList<>();
         for (String 名称 : new String[] {"carspawn.csi", "carspawn.fxt", "cheats.csi", "cheats.fxt", "hydractrl.csa", "regen.csa", "stats.csa"}) {
             assertTrue(名称, 文件("fentalia." + 名称).isFile());
+            应有.add("fentalia." + 名称);
         }
         // Exactly seven entries must remain, so the confirmed uninstall removes everything else,
-        // including the 1111.csa made above.
+        // including the 1111.csa and the nested files made above; the whole tree is compared so
+        // nothing nested can hide behind the top-level count.
+        Collections.sort(应有);
+        assertEquals(应有, 目录内容());
         assertEquals(7, 游戏目录.list().length);
         assertEquals("卸载成功！已经还原到初始状态！", 信息框内容());
         assertEquals("结果：你按下了 确定 按钮！", ((TextView) 组件("主窗口", "标签4")).getText().toString());
@@ -164,8 +206,11 @@
     public void 卸载所有CLEO取消时不删除() throws Exception {
         File 旧文件 = 文件("1111.csa");
         旧文件.createNewFile();
+        // The whole tree is compared, so a cancelled box must neither delete nor write anything.
+        List<String> 之前 = 目录内容();
         卸载所有并回答(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(旧文件.exists());
+        assertEquals(之前, 目录内容());
         assertEquals("结果：你按下了 取消 按钮！", ((TextView) 组件("主窗口", "标签4")).getText().toString());
     }
 
